The two accessors that supply method handles for linking the packing constants, bootstrapHandle and resolverHandle, each carry their own full copy of the same steps: check a cell, look up a static of PackedBlockPos, store the handle or the matching LinkageError, then return or rethrow. Only the cell number and the looked-up signature really differ. Anyone changing how a failed lookup is recorded has to make the change twice and keep both copies in step. Please keep that logic in one place, with the same cells, the same lookups and the same errors replayed on later calls.

bootstrapHandle and resolverHandle do one job twice. Each reads its cell from CallSiteLinkage.cells, and if the cell is empty it calls findStatic on PackedBlockPos.class. It then stores the handle, or the LinkageError that stands for the failure, and finishes by casting linked.get() to MethodHandle. The first works on cell 1 and asks for a method that takes Lookup, String and MethodType and returns CallSite. The second works on cell 11 and asks for one that takes Lookup, MutableCallSite, String and Object[] and returns int. Everything else in the two bodies is the same text.

The cost lies mostly in the failure handling. Both bodies have two catch branches: a ReflectiveOperationException goes through CallSiteLinkage.failure before it is stored, while a LinkageError is stored as it is. That distinction is easy to get wrong in one copy only, and the cell number appears four times in each body. A mistyped index in one of the keep calls would put an error in another accessor's slot, and nothing in the types would catch it.

I want one private static method that takes the cell, the name and the method type and holds the whole sequence. I call it staticHandle. Each accessor then becomes a single return that states only what is particular to it, so the cell number is written once per accessor. The accessors keep their names and signatures, because they are what the linking code around them calls, and the comment above readXShift already describes linking through bootstrapHandle.

I considered moving the method into CallSiteLinkage, beside the cells. The lookup object argues against that. Today MethodHandles.lookup() is evaluated in PackedBlockPos itself, and the lookup searches that same class. Keeping the shared method in the outer class leaves the lookup class as it is, so I need no argument about access between a nested class and its host, and no extra parameter. I also pass the name in from each accessor instead of fixing it inside the shared method. The two lookups are separate requests, told apart by type, and folding the name in would tie them together for no gain.

Take cell 11 when it is empty and the lookup succeeds. At present resolverHandle reads null, stores the found handle with keep(11, handle, null), and returns it. With the shared method it calls staticHandle with 11, which reads null from the same cell, makes the same keep call and returns the same handle. A second call finds the cell filled, skips the lookup and returns the stored handle, both before and after.

Now take cell 1 when findStatic throws NoSuchMethodException. Today the exception goes through failure, the resulting LinkageError is stored in cell 1, and get rethrows it at once and on each later call. The new path goes through the same two catch branches in the same order with cell equal to 1, so the same kind of error lands in the same slot and is replayed. A LinkageError thrown directly by the lookup still skips failure and is stored unchanged.

One small difference is that the MethodType is now built before the cell is checked, so a call that finds a filled cell still builds it, and it is built outside the try. The types named in it are all from the standard library, so I do not expect building them to fail, and these accessors are probably called only while a site is being linked. I accept that in exchange for a plain parameter; a supplier would add more machinery than it saves. The comments need care as well: the sentence about reflective failures belongs with the shared method now, and the description of the twelve slots should say where cells 1 and 11 get their handles.

Nothing changes for users of the class. MultiBlockChangePacket builds PackedBlockPos objects from a chunk position and a packed long, or from an id and three coordinates, and neither constructor is affected. A test worth having would call each accessor twice and check that the same handle comes back, and that cells 1 and 11 are the ones filled. A failing lookup should also be shown to raise the identical error object on the second call.

@@ -232,6 +232,26 @@
    }
 
    /**
+    * Returns the handle kept in the given cell, looking up the static of this class with that name
+    * and type on first use. Reflective failures are turned into the matching LinkageError before
+    * being stored, so they replay on every call.
+    */
+   private static MethodHandle staticHandle(int cell, String name, MethodType type) {
+      CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
+      if(linked == null) {
+         try {
+            linked = CallSiteLinkage.keep(cell, MethodHandles.lookup().findStatic(PackedBlockPos.class, name, type), null);
+         } catch (ReflectiveOperationException error) {
+            linked = CallSiteLinkage.keep(cell, null, CallSiteLinkage.failure(error));
+         } catch (LinkageError error) {
+            linked = CallSiteLinkage.keep(cell, null, error);
+         }
+      }
+
+      return (MethodHandle)linked.get();
+   }
+
+   /**
     * Supplies the right shift for x in the chunk constructor. Cell 0 holds its CallSite; the first
     * call links it through bootstrapHandle with type (int, long) int. If linking raises a
     * LinkageError, the error is stored in the cell instead, so every later call rethrows that same
@@ -259,22 +279,10 @@
 
    /**
     * Cell 1 holds a handle to a static of this class with the bootstrap shape (Lookup, String,
-    * MethodType) returning CallSite. Reflective failures are turned into the matching LinkageError
-    * before being stored, so they replay on every call.
+    * MethodType) returning CallSite.
     */
    private static MethodHandle bootstrapHandle() {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-      if(linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(PackedBlockPos.class, "", MethodType.methodType(CallSite.class, new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class})), null);
-         } catch (ReflectiveOperationException error) {
-            linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(1, null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      return staticHandle(1, "", MethodType.methodType(CallSite.class, new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class}));
    }
 
    /**
@@ -464,18 +472,7 @@
     * bootstrap binds as each site's first target.
     */
    private static MethodHandle resolverHandle() {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(11);
-      if(linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(11, MethodHandles.lookup().findStatic(PackedBlockPos.class, "", MethodType.methodType(Integer.TYPE, new Class[]{MethodHandles.Lookup.class, MutableCallSite.class, String.class, Object[].class})), null);
-         } catch (ReflectiveOperationException error) {
-            linked = CallSiteLinkage.keep(11, null, CallSiteLinkage.failure(error));
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(11, null, error);
-         }
-      }
-
-      return (MethodHandle)linked.get();
+      return staticHandle(11, "", MethodType.methodType(Integer.TYPE, new Class[]{MethodHandles.Lookup.class, MutableCallSite.class, String.class, Object[].class}));
    }
 
    // Builds the encrypted constant table and the position mask.
@@ -597,8 +594,8 @@
       final Object value;
       final LinkageError error;
       /**
-       * Twelve slots, one per helper: cells 0 and 2 to 10 hold call sites, and cells 1 and 11 hold
-       * method handles.
+       * Twelve slots, one per constant or handle: cells 0 and 2 to 10 hold call sites, and cells 1
+       * and 11 hold the method handles looked up by staticHandle.
        */
       static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(12);
 
